The collection screen always opens on its first page, Champions. Another screen that wants to send the player straight to their skins, wards or icons has no way to ask for it, so the player must tap through the tabs. Callers should be able to name the page to open on, with the intent extra `initial_tab` and one of the public page constants. Opening the screen with no request should behave exactly as it does now. A page chosen by the user should survive recreation.

In onCreate the pager gets a fresh CollectionPagerAdapter and the tab strip is attached right after. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getPageTitle maps to the champions title. TapActivity launches the screen with a bare Intent, and the activity reads no extras. There is therefore no way for any screen to land the player on skins (1), wards (2) or icons (3).

I'll accept an optional int extra on the launching intent, exposed as a public key constant along with named constants for the four positions, so callers don't pass bare numbers. I'll apply it between setAdapter and setViewPager. At that point the adapter is already in place, so setCurrentItem has pages to move to. The strip then picks up the current item when it is attached, probably in its layout pass, rather than having to follow a page change it didn't see start. I'll use setCurrentItem with smoothScroll false so the screen simply opens on that page instead of animating across from page 0. I considered storing the requested page in a field and applying it later, for example in onResume. That would re-apply it every time the user returns, overriding the user's own navigation, so doing it once in onCreate is the better fit.

There are edge cases. If the extra is missing, getIntExtra falls back to TAB_CHAMPIONS, which is 0, so TapActivity's plain launch behaves exactly as today. An out-of-range value such as 7 or -1 is ignored because of the check against 0 and pagerAdapter.getCount(), and the pager stays on page 0. This matters because getItem writes into a four-slot array and must never see a position outside 0 to 3. I only honour the extra when the saved-instance Bundle `data` is null. On recreation, for example after rotation, the ViewPager probably restores the page the user was on from its own saved state, since it has an id in the layout. Re-applying the extra would jump the user back to the originally requested page.

Nothing else has to change. getCount still returns 4, the constants match the switch cases in getPageTitle, and the ViewBinding class and TapActivity compile as before. Taking two examples: an intent carrying `initial_tab` = 2 today opens on the champions page, and afterwards it opens on the wards page with the wards title highlighted. An intent with no extra opens on champions both before and after.

A test should pin down four things. No extra yields current item 0. Each of the four constants yields the matching current item. A value of 4 or -1 yields 0. Recreating the activity after the user swipes to another page keeps that page, not the requested one.

@@ -40,6 +40,17 @@
 import com.alvenor.hexchest.views.ColorCircleView;
 
 public class CollectionActivity extends BaseActivity {
+    /**
+     * Optional int extra on the launching intent naming the page to open on, one of the TAB_
+     * constants below. A missing or out-of-range value leaves the pager on its first page, and the
+     * extra is applied only on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHAMPIONS = 0;
+    public static final int TAB_SKINS = 1;
+    public static final int TAB_WARDS = 2;
+    public static final int TAB_ICONS = 3;
+
     CollectionPagerAdapter pagerAdapter;
     @BindView(R.id.toolbar_action_left)
     ImageView actionLeft;
@@ -110,6 +121,15 @@
         // page count and titles from it.
         mCollectionTabPager.setAdapter(pagerAdapter);
 
+        // On a fresh start, open on the page the caller asked for. When the activity is recreated
+        // the pager restores the page the user was on, so the extra is not applied again.
+        if (data == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAMPIONS);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                mCollectionTabPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         mCollectionTabs.setViewPager(mCollectionTabPager);
 
         actionLeft.setImageDrawable(GameHelper.rankIcon(getApplicationContext(), GameHelper.currentRank()));
